The album screen always opens with whatever sort the video list would use by default. The only way to change it is for the user to open the sort dialog afterwards. A screen that launches an album cannot ask for it to open already sorted, for example newest first. The launching intent should be able to carry an optional sort type and sort order. When both are present, the album opens with that sort, exactly as if the user had picked it in the dialog. The request applies only to a fresh launch and must not override the user's later choice after a rotation.

Today onCreate reads only three extras from the launching intent: "_id", "name" and "path". It passes them to a new VideoFragment, or reuses the one the fragment manager restored. Sorting reaches the fragment through one route only. The activity implements SortDialog.OnSaveClick, and onSave forwards the chosen sortType and sortOrder to videoFragment.saveTypeAndOrder. So a caller cannot influence the initial sort. The intent built for this screen carries no such information, and nothing here would read it if it did.

The natural shape is two optional int extras, both read with containsKey on the extras bundle. The bundle is already required to be non-null, because the three existing reads dereference it. I require both extras together. A type without an order, or the reverse, is ignored, because onSave takes both values and inventing a default for the missing one would be guesswork. I expose the two key names as public constants so a launching fragment can use them instead of repeating string literals.

The requested sort is applied through the existing onSave, not by calling saveTypeAndOrder on the freshly constructed fragment inside onCreate. At that point the fragment has only been handed to a transaction that is committed asynchronously. It is probably not attached yet and probably has no list to reorder. By the time onResume runs, the fragment added in onCreate has very likely been started and has its views. Going through onSave also means the request behaves exactly like a choice in the SortDialog, including whatever saveTypeAndOrder persists. I considered putting the sort into the VideoFragment constructor instead. That would mean changing a class this activity only consumes, and the constructor is already overloaded with album data.

So onCreate records the request in hasPendingSort, pendingSortType and pendingSortOrder, and onResume applies it once. The flag is cleared before calling onSave, so a later resume never repeats the request. One small helper, readPendingSort, fills those fields from a bundle and a pair of keys. It is used for both the intent extras and the saved state.

The rotation case needs care. The existing branch on savedInstanceState restores "vmode". On that path I do not read the intent extras again, because the intent is the same one that launched the activity. Re-applying its sort after every configuration change would silently undo a sort the user picked in the dialog. There is one narrower edge: the activity could be recreated after onCreate but before its first onResume, and the request would be lost. To cover that, onSaveInstanceState writes the still-pending values under their own keys only while hasPendingSort is true. The restore branch reads them back with the same helper. Once the sort has been applied, nothing is saved, so a later rotation restores no request.

Two examples. Suppose an intent carries "_id", "name", "path" plus sortType 1 and sortOrder 0. Under the present lines the two extra values are never read, and the list opens with its usual sort. Under the new lines the first onResume calls onSave(1, 0), and therefore videoFragment.saveTypeAndOrder(1, 0), exactly once. If the device is then rotated, savedInstanceState is non-null and hasPendingSort was false when state was saved, so nothing is applied again. Suppose instead an intent carries only sortType 1. Both before and after, no sort call happens.

Existing callers are unaffected. The intent SystemAlbumFragment builds carries none of the new extras, so hasPendingSort stays false and onResume behaves as before. The logout check in onResume keeps its 5-second and 3-hour delays and the vmode handling untouched. The sort is applied before that check, so a resume that opens the login screen still leaves the list sorted behind it.

A test should launch the activity with both extras and verify that the fragment receives saveTypeAndOrder with those values once after resume, and not again after a recreate. It should also check that an intent with only one of the two extras triggers no sort call. The existing assertion that opening an album targets AlbumContents keeps holding, since the class name and its required extras are unchanged.

@@ -34,6 +34,19 @@
 	private VideoFragment videoFragment;
 	private VideoFragment.VIDEO_MODE vmode;
 
+	/**
+	 * Optional int extras of the launching intent. When both are present, the album opens with
+	 * that sort applied, exactly as if it had been chosen in the SortDialog.
+	 */
+	public static final String EXTRA_SORT_TYPE = "sortType";
+	public static final String EXTRA_SORT_ORDER = "sortOrder";
+	private static final String STATE_PENDING_SORT_TYPE = "pendingSortType";
+	private static final String STATE_PENDING_SORT_ORDER = "pendingSortOrder";
+
+	private boolean hasPendingSort;
+	private int pendingSortType;
+	private int pendingSortOrder;
+
 	private Toolbar mToolbar;
 
 
@@ -82,6 +95,11 @@
 			// A restored mode is kept in vmode and takes precedence over the fragment's own mode
 			// at the next onResume.
 			vmode = mode == null ? null : VideoFragment.VIDEO_MODE.valueOf(mode);
+			readPendingSort(savedInstanceState, STATE_PENDING_SORT_TYPE, STATE_PENDING_SORT_ORDER);
+		} else {
+			// Only a fresh launch applies the requested sort; after recreation the user's own
+			// choice (or a sort still waiting to be applied) comes from the saved state instead.
+			readPendingSort(i.getExtras(), EXTRA_SORT_TYPE, EXTRA_SORT_ORDER);
 		}
 
 
@@ -92,6 +110,14 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.package.ACTION_LOGOUT");
 		registerReceiver(receiver, intentFilter);
+	}
+
+	private void readPendingSort(Bundle source, String typeKey, String orderKey) {
+		hasPendingSort = source.containsKey(typeKey) && source.containsKey(orderKey);
+		if (hasPendingSort) {
+			pendingSortType = source.getInt(typeKey);
+			pendingSortOrder = source.getInt(orderKey);
+		}
 	}
 
 	@Override
@@ -131,11 +157,21 @@
 		if(videoFragment!=null) {
 			outState.putString("vmode", videoFragment.getVideoMode().name());
 		}
+		if (hasPendingSort) {
+			outState.putInt(STATE_PENDING_SORT_TYPE, pendingSortType);
+			outState.putInt(STATE_PENDING_SORT_ORDER, pendingSortOrder);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (hasPendingSort) {
+			// Applied here rather than in onCreate so the fragment added there is attached
+			// and has its list by the time the sort reaches it.
+			hasPendingSort = false;
+			onSave(pendingSortType, pendingSortOrder);
+		}
 		long delayBeforeLogout = 1000 * 5;
 		if(videoFragment!=null) {
 			// Example: paused in IDLE mode 8 seconds ago, the delay stays 5,000 ms and 8,000 >
